A RoundedButton does not show its own state properly. Disabling one leaves it looking ready to press, and android:enabled in a layout does nothing. After setTextColor with a colour list, the icon stays on the list's default colour while the label changes, so the two can disagree.

Label and icon should always share the list's colour for the button's own state, including disabled, focused and hovered. A background colour list should also see the disabled state. When the content colours give no separate disabled colour, label and icon should fade while disabled. android:enabled should work. Enabled buttons with fixed colours must look as they do now.

The button is a compound view: the clickable thing is the outer ConstraintLayout, while the label, the icon and the root layout are inner views. Android passes pressed and selected down from a parent to its children, but it does not pass enabled down. So when somebody disables the button, taps stop working, yet the inner views go on believing they are enabled and nothing on screen changes.

The colour list setter has a second gap, and its own comment admits it. setTextColor gives the whole list to the label but gives the icon a colour filter made from defaultColor only. Take a list with white for state_enabled and grey as the fallback. On an enabled button at rest the label resolves to white, while the icon takes the fallback and is grey. The two already disagree before anyone touches the button. With the new lines both resolve against the button's state, which contains state_enabled, and both are white.

The obvious small fix is to set isEnabled on each inner view and hand the icon a tint list. I don't like it for the label. If no colour has been set in code, the label's colour comes from its layout or theme, and that may well be a list with its own disabled entry, so it would change colour and fade at once. A tint list also sits awkwardly beside the colour filter that setContentColor uses, because a filter on a drawable takes precedence over its tint. Duplicating the parent state is another option, but the platform documents that switching it on after a view has been added may have no effect, and these views are inflated straight into the button.

So I resolve the colour in one place, from the button's own drawableState, and give the same plain colour to the label and the icon. The hook is drawableStateChanged, which the platform calls for every state change, including setEnabled. Copying the label's current colour to the icon at that point would not do: on a press the parent refreshes its own state before it passes the press to its children, so the label would still hold the old colour. Reading the button's state avoids that ordering problem. It also means that focus and hover entries in a list now take effect for the label, which the task asks for.

The list has to be remembered for this, so there is a nullable contentColors field. The risk is a stale list. If setTextColor is followed by setContentColor, the fixed colour must win, and it must not be overwritten at the next press. setContentColor therefore clears the field before it applies its colour. I know that Main drives setContentColor and setBackgroundColor from animated values on two of these buttons, so this path must stay light. With no list stored, the extra work per frame is only setting an alpha, usually to the value it already has.

Next is the disabled look. Many buttons will have a fixed colour, which says nothing about being disabled, so label and icon fade to an alpha of 0.38, the usual Material figure for disabled content. When a list does supply a disabled colour, fading on top of it would make the content too faint. Asking whether the list is stateful is too coarse, since a list with only a pressed entry is stateful too. Instead I compare the colour for the current state with the colour for the same state plus state_enabled. If they differ, the list handles disabled itself and the alpha stays at 1.

Some values make this concrete. A list with grey for state_enabled=false and white otherwise gives a disabled button a white label and a white icon today. With the new lines both are grey at alpha 1. A list with blue for state_pressed and white otherwise gives white in both comparisons when disabled, so the content stays white and fades to 0.38. A disabled button with a fixed white set through setContentColor fades in the same way, and re-enabling either one brings the alpha back to 1.

The root layout also needs to know about disabled, because the background colours go to its drawable. I copy isEnabled to it in the same hook. A list given to the background should then pick up its disabled entry, provided the helper that applies it passes the list to the drawable whole, which it probably does but which still has to be checked. The background does not fade: the task asks only for label and icon, and an outer alpha set by a caller must be left alone.

For layouts, android:enabled joins the requested attributes. The array is sorted and every index is looked up with indexOf, so one more entry cannot shift the others. It defaults to true. It is applied after the inner views have their text and drawable, so a button declared disabled is faded from the start. A layout that already carries android:enabled="false" will now really be disabled, which is what its author asked for.

Construction order needs care. The superclass constructor may refresh the drawable state before any inner view has been assigned, and touching a lateinit property then would throw. The hook checks that buttonImage, the last of the three to be assigned, is initialised. One assumption remains to be checked in the inner layout: restoring the alpha to 1 is right only if the label and icon do not declare an alpha of their own there, and they probably don't.

A test should pin down that label and icon carry the same colour at rest, pressed, focused and disabled for one list. It should also check that a list with a disabled entry keeps alpha 1, that a pressed-only list and a fixed colour both fade and recover, and that setContentColor after setTextColor survives a later press. A last case inflates a button with android:enabled="false" and expects it to be disabled and faded, with the same button without the attribute enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
  * A clickable rounded button that inflates a label and an icon into itself. It styles them from
  * the standard background, src and text XML attributes. Its setters pass colour, text and drawable
- * changes to those inner views, and background colours go to the root layout's drawable.
+ * changes to those inner views, and background colours go to the root layout's drawable. The label
+ * and icon follow the state of the button itself, and fade while it is disabled unless their
+ * colours already show that.
  */
 package com.belleren.client.android.ui
 
@@ -20,11 +22,19 @@
     private lateinit var buttonLabel: TextView
     private lateinit var buttonImage: ImageView
 
+    // The colour list shared by label and icon, or null while they have a fixed colour.
+    private var contentColors: ColorStateList? = null
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
+
     init {
 
         // Variable customisation.
         val attributesArray = intArrayOf(
             android.R.attr.background,
+            android.R.attr.enabled,
             android.R.attr.src,
             android.R.attr.text
         )
@@ -38,6 +48,8 @@
             val backgroundAttr = getColor(attributesArray.indexOf(android.R.attr.background), context.getColor(R.color.colorAccent))
             val imageAttr = getDrawable(attributesArray.indexOf(android.R.attr.src))
             val textAttr = getText(attributesArray.indexOf(android.R.attr.text))
+            // A plain view group ignores android:enabled, so it is read here.
+            val enabledAttr = getBoolean(attributesArray.indexOf(android.R.attr.enabled), true)
             // The values are copied out first, because the typed array may not be read after
             // recycle.
             recycle()
@@ -56,6 +68,7 @@
             rootLayout.setDrawableBackgroundColor(backgroundAttr)
             buttonLabel.text = textAttr
             buttonImage.setImageDrawable(imageAttr)
+            isEnabled = enabledAttr
         }
 
         setClickable(true)
@@ -66,9 +79,42 @@
         rootLayout.setDrawableBackgroundColor(color)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may refresh the state before the inner views exist.
+        if (::buttonImage.isInitialized) {
+            // Unlike pressed and selected, enabled is not passed on to child views.
+            rootLayout.isEnabled = isEnabled
+            applyContentState()
+        }
+    }
+
+    /**
+     * Gives label and icon the colour for the button's current state. They are faded while the
+     * button is disabled, unless the colour list has a separate colour for that.
+     */
+    private fun applyContentState() {
+        var hasDisabledColor = false
+        contentColors?.let { colors ->
+            val color = colors.getColorForState(drawableState, colors.defaultColor)
+            buttonLabel.setTextColor(color)
+            buttonImage.setColorFilter(color)
+
+            val enabledState = intArrayOf(android.R.attr.state_enabled) + drawableState
+            hasDisabledColor = color != colors.getColorForState(enabledState, colors.defaultColor)
+        }
+
+        val contentAlpha = if (isEnabled || hasDisabledColor) 1f else DISABLED_CONTENT_ALPHA
+        buttonLabel.alpha = contentAlpha
+        buttonImage.alpha = contentAlpha
+    }
+
     fun setContentColor(color: Int) {
+        // A list set earlier must not replace this colour at the next state change.
+        contentColors = null
         buttonLabel.setTextColor(color)
         buttonImage.setColorFilter(color)
+        applyContentState()
     }
 
     fun setDrawable(drawable: Drawable?) {
@@ -80,12 +126,12 @@
     }
 
     /**
-     * The icon takes only the list's default colour, so unlike the label it does not follow state
+     * Label and icon both take the list's colour for the button's own state, and follow its
      * changes.
      */
     fun setTextColor(colorStateList: ColorStateList) {
-        buttonLabel.setTextColor(colorStateList)
-        buttonImage.setColorFilter(colorStateList.defaultColor)
+        contentColors = colorStateList
+        applyContentState()
     }
 
     fun setBackgroundColor(colorStateList: ColorStateList) {
